Reporting a comment can come back as a Failure even though the report itself was accepted: if the submit-success analytics event throws afterwards, the caller receives that exception and cannot tell it from a rejected report. A user may then be told to try again and file the same report twice. Callers should be able to ask, per report, that a failing analytics event does not spoil an accepted report; the event failure should then only be logged. Unless a caller asks, results stay as they are today, and cancellation is never ignored.

The use case does two things in a row inside one try: it calls reportComment on the repository, and once getData has produced a value it sends one of two submit-success events. The comment above the try says it outright: an exception from sendEvent is returned as a Failure, even though the report call has already succeeded. The two steps have very different weight for the person reporting, yet they share a single outcome.

The caller therefore gets a Failure that carries an analytics exception and has no flag or distinct type to separate it from a report that never went through. ConversationViewModel takes this use case as a dependency, and it probably turns a Failure into some kind of error for the user. The natural reaction to that is to report again, which sends a second request for a comment already reported.

I want this to be a choice on InParams, not a new fixed rule. Making every event failure harmless would be shorter, but it would change what existing callers get, and some of them may rely on hearing about it. A Boolean called tolerateEventFailure, false by default and placed last after isAdmin, leaves today's constructor calls compiling, whether they pass arguments by position or by name, and leaves their results alone. It also sits naturally beside isThread, which is already an optional flag with a default.

Inside execute, the event section gets its own try, starting only after the null check on data. That placement matters: an exception from reportComment or getData never reaches the inner catch, so the option cannot hide a failed report. A null from getData still returns the Failure with "ReportCommentResponse is null" before any event is attempted. The alternative of returning Success from the outer handler would need some record of how far the work had got, and data is not in scope there, so catching close to the event is simpler.

The inner catch rethrows when the option is off, which hands the same exception object to the surrounding try, just as if the inner one were absent. It also rethrows a CancellationException whatever the option says. A cancelled coroutine is not an analytics problem, and reporting Success because the scope went away mid-event would be misleading. This does not alter how cancellation ends today; it only keeps the new option from covering it. The JVM class from java.util.concurrent is the one coroutines use for cancellation there, so a single import is enough.

Take a report with isAdmin false where the repository returns data and sendEvent throws IllegalStateException("offline"). Under the present lines the exception leaves the event branch and the result is a Failure holding it. With tolerateEventFailure true, the inner catch logs "error sending report submit event" with that exception, execution continues to UseCaseResponse.Success, and the caller receives the data. With the flag left out, the result is the same Failure as before. If reportComment itself throws the same exception, the result is a Failure with either value of the flag.

The event choice itself stays put: an admin still produces SUPER_REPORT_MESSAGE_SUBMIT_SUCCESS, anyone else REPORT_MESSAGE_SUBMIT_SUCCESS, both with the same post id and REPORT_REASON source. Two comments do need attention, because the header says every exception becomes a Failure and the one above the try says the same of sendEvent. Both would be false once the option is set, so they have to mention it. The swallowed failure is logged so that it does not vanish without trace.

Tests should pin down the event failure with the flag on, giving Success with the repository's data, and with the flag absent, giving Failure with the thrown exception. Both are worth running for admin and non-admin reporters, since each has its own sendEvent call. Two more should set the flag and check that a throwing reportComment and a CancellationException from sendEvent still end in Failure.

@@ -2,10 +2,13 @@
  * Submits a report against a comment and records an analytics event, returning a UseCaseResponse
  * instead of throwing. The message id and parent id form the request body. If the repository
  * response yields data, one of two submit-success events is sent, depending on whether the
- * reporter is an admin. Any exception along the way is logged and becomes a Failure.
+ * reporter is an admin. Any exception along the way is logged and becomes a Failure, except that
+ * a caller can ask for a failed analytics event to be logged only, so that an accepted report
+ * still counts as a Success.
  */
 package landaZo.core.domain.usecase
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import landaZo.core.data.remote.model.analytics.AnalyticEventType
 import landaZo.core.data.remote.model.analytics.AnalyticSourceType
@@ -27,15 +30,21 @@
         val messageId: String,
         val parentId: String,
         val isThread: Boolean = false,
-        val isAdmin: Boolean
+        val isAdmin: Boolean,
+        /**
+         * When true, an exception from the analytics event is only logged and the accepted report
+         * is still returned as a Success. Cancellation is not covered by this.
+         */
+        val tolerateEventFailure: Boolean = false
     )
 
     @Suppress("TooGenericExceptionCaught")
     override suspend fun execute(params: InParams): UseCaseResponse<ReportCommentResponse> {
         val actionCommentRequest = ActionCommentRequest(params.messageId, params.parentId)
         /**
-         * The analytics call also sits inside the try. An exception from sendEvent is therefore
-         * returned as a Failure, even though the report call itself has already succeeded.
+         * The analytics call also sits inside the try. Unless tolerateEventFailure is set, an
+         * exception from sendEvent is therefore returned as a Failure, even though the report call
+         * itself has already succeeded.
          */
         return try {
             val response = commentRepository.reportComment(
@@ -49,16 +58,26 @@
             val data = response.getData()
                 ?: return UseCaseResponse.Failure(exception = Exception("ReportCommentResponse is null"))
 
-            // Both branches send this same post id and REPORT_REASON source; only the event type
-            // differs.
-            val param = SendEventUseCase.InParam(params.postId, AnalyticSourceType.REPORT_REASON)
-            if (params.isAdmin) {
-                sendEventUseCase.sendEvent(
-                    AnalyticEventType.SUPER_REPORT_MESSAGE_SUBMIT_SUCCESS,
-                    param
-                )
-            } else {
-                sendEventUseCase.sendEvent(AnalyticEventType.REPORT_MESSAGE_SUBMIT_SUCCESS, param)
+            try {
+                // Both branches send this same post id and REPORT_REASON source; only the event
+                // type differs.
+                val param =
+                    SendEventUseCase.InParam(params.postId, AnalyticSourceType.REPORT_REASON)
+                if (params.isAdmin) {
+                    sendEventUseCase.sendEvent(
+                        AnalyticEventType.SUPER_REPORT_MESSAGE_SUBMIT_SUCCESS,
+                        param
+                    )
+                } else {
+                    sendEventUseCase.sendEvent(
+                        AnalyticEventType.REPORT_MESSAGE_SUBMIT_SUCCESS,
+                        param
+                    )
+                }
+            } catch (e: Exception) {
+                // A cancelled coroutine is not an analytics failure, so it is never tolerated.
+                if (!params.tolerateEventFailure || e is CancellationException) throw e
+                OWLogger.e("error sending report submit event", throwable = e)
             }
             UseCaseResponse.Success(
                 data
